The splash screen's two-second countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the splash, the countdown still finishes and opens the slider or dashboard from the background, which pulls the app back in front of whatever the user is doing. Rotating the device also restarts the full delay, so the splash lasts longer than intended.

The delay should only count time while the splash is actually in the foreground. It should pick up where it left off when the user returns or the activity is recreated. Once the landing screen has been opened, it should not open again.

Today the countdown is created and started at the end of onCreate with the full splashTime of 2000 ms and a 100 ms interval. The only place it is stopped is onDestroy. onTick is empty, and onFinish calls startLandingScreenActivity, which opens the initial slider or the dashboard depending on isFirstTime. Nothing ties the timer to the foreground part of the lifecycle.

The first problem is backgrounding. Pressing Home pauses and stops the activity but does not destroy it, so the CountDownTimer keeps posting its messages. Suppose the user presses Home 500 ms into the splash. About 1500 ms later onFinish still fires, startLandingScreenActivity launches the next screen, and the app is brought forward over whatever the user switched to. The comment on onDestroy only promises that nothing fires after destruction, and that promise does not cover the much more common paused or stopped case.

The second problem is recreation. On a rotation at 1200 ms, onDestroy cancels the old timer and the new onCreate starts a fresh 2000 ms timer. The user then sees roughly 3200 ms of splash instead of 2000. The elapsed time is lost because nothing records it.

The root cause is that the timer is started and stopped at the wrong points and never remembers how much time is left. I want the countdown to run between onResume and onPause, because those calls bound exactly the time the splash is visible and interactive. To resume correctly I need to know the remaining time. CountDownTimer has no pause, but onTick already receives millisUntilFinished every 100 ms, so I can store that in a field. On resume I then start a new MyCount for the stored amount. That is the natural use of the tick callback the class already has. The alternative of recording a start timestamp and subtracting clock times would duplicate what the timer already reports.

One option is to keep starting the timer in onCreate and only add cancel and restart in onPause and onResume. But onResume always follows onCreate, so starting in onCreate as well would need extra bookkeeping to avoid two timers running at once. Starting only in onResume keeps a single point of creation. onCreate then just initialises the remaining time to splashTime, or restores it from the saved state bundle.

A new boolean records that the landing screen has been started. It matters because the splash stays in the back stack unless the called helper finishes it, which I would still have to check. Today, coming back to the splash after the timer has fired leaves it sitting idle, because the finished timer never runs again. Under the new scheme, onResume would otherwise restart a timer with zero time left and immediately open the landing screen a second time. So onResume only starts a countdown when that flag is false and no timer is currently held. onFinish sets the flag, zeroes the remaining time and drops the timer reference before it calls startLandingScreenActivity.

For recreation I save both the remaining time and the flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null, with splashTime and false as defaults. With the rotation example, the last tick before the pause leaves about 800 ms stored. The new instance runs only that, so the total visible time stays near 2000 ms. The flag survives too, so a recreated splash whose landing screen was already opened does not launch it again. The bundle keys are private constants. Instance state is not a stored format anything else depends on, so adding keys is safe.

Cancelling now happens in two places: onPause, and onDestroy as a safety net. After a pause the reference is already null, so a small helper cancels and clears the timer only when one exists. onDestroy can then no longer dereference a null timer, which would otherwise happen whenever onPause has already run. onFinish also clears the reference, so a later pause does not cancel an already finished timer. That would be harmless, but the cleared reference makes the onResume check accurate.

There are some edge cases. The stored time is only as fresh as the last tick, so a resumed countdown can run up to about one interval longer than strictly remaining. At a 100 ms interval that is not noticeable, and erring longer is better than shorter. If the stored value is tiny or zero without the flag being set, for example after a pause right at the end, a MyCount with that duration simply finishes at once and navigates. That is correct, because the user is back in the foreground. The back key path still calls finish(). The pause that follows now stops the timer before onDestroy runs, so the comment there needs to say that. The comment on splashTime claims onTick does nothing, and the file header says onDestroy is what prevents stray navigation. Both become false and need rewording.

Several things stay as they are. isFirstTime is still read once in onCreate with its true default, so the routing between slider and dashboard is unchanged. loggedInFlag is still refreshed in onResume before the timer logic. The analytics hit still goes out in onCreate. startLandingScreenActivity keeps its public signature and body, so anything calling it directly sees the same behaviour. The launcher test that starts Splash still gets an activity built and resumed the same way. Its timer now starts in onResume instead of onCreate, which a test driving the lifecycle to resumed will not notice.

A test should pin down a few things. Pausing the activity partway through must not launch anything when the original deadline passes. Resuming must launch after roughly the remaining time, not the full 2000 ms. Recreating with a saved bundle must carry the remaining time across. And once the landing screen has started, pausing and resuming the splash must not start it again. With a controllable main looper clock these can all be checked by advancing time and inspecting the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds, then opens the initial slider when the firstTime
  * preference is true or absent, and the dashboard otherwise. A CountDownTimer drives the delay and
- * its onFinish calls startLandingScreenActivity. onDestroy cancels the timer so that no navigation
- * fires after the activity is gone.
+ * its onFinish calls startLandingScreenActivity. The timer only runs between onResume and onPause,
+ * so the delay counts foreground time only and no navigation fires while the app is in the
+ * background; the time still left is kept across pauses and activity recreation.
  */
 package com.weltator.sjprasanna;
 
@@ -25,12 +26,19 @@
 
 public class Splash extends Activity
 {
+    private static final String STATE_REMAINING = "splashRemainingTime";
+    private static final String STATE_LANDING = "splashLandingStarted";
+
     private MyCount splashtimer;
     /**
-     * Delay in milliseconds; with the 100 ms interval the timer ticks about 20 times, but onTick
-     * does nothing.
+     * Delay in milliseconds; with the 100 ms interval the timer ticks about 20 times, and each tick
+     * records how much of the delay is still left.
      */
     protected int splashTime = 2000;
+    /** Part of splashTime still to run; it only counts down while the splash is in the foreground. */
+    private long remainingTime;
+    /** Set once the timer has finished and the landing screen has been started. */
+    private boolean landingStarted;
     ProgressBar splashProgressBar;
     boolean loggedInFlag, isFirstTime;
     SharedPreferences sharedpreferences;
@@ -57,8 +65,12 @@
         mTrack.setScreenName(Constants.ANALYTICS_TEST + " Splash");
         mTrack.send(new HitBuilders.ScreenViewBuilder().build());
 
-        splashtimer = new MyCount(splashTime, 100);
-        splashtimer.start();
+        remainingTime = splashTime;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, splashTime);
+            landingStarted = savedInstanceState.getBoolean(STATE_LANDING, false);
+        }
+        // The timer itself is started in onResume, so the delay only runs while the splash is visible.
     }
 
     public void setUpMaterialMenu() {
@@ -68,7 +80,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the splash screen, and onDestroy then cancels the pending timer.
+        // Back finishes the splash screen, and the onPause that follows stops the pending timer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -84,25 +96,56 @@
 
         public void onFinish()
         {
+            remainingTime = 0;
+            landingStarted = true;
+            splashtimer = null;
             startLandingScreenActivity();
         }
 
-        public void onTick(long millisUntilFinished) {}
+        public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
+        }
     }
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground; remainingTime keeps what is left.
+        stopSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_LANDING, landingStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from starting another activity after this one is
-        // destroyed.
-        splashtimer.cancel();
+        // onPause has normally stopped the timer already; cancelling again here guarantees onFinish
+        // cannot start another activity after this one is destroyed.
+        stopSplashTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
+        // Continue the countdown with whatever is left, unless the landing screen was already started.
+        if (!landingStarted && splashtimer == null) {
+            splashtimer = new MyCount(remainingTime, 100);
+            splashtimer.start();
+        }
+    }
+
+    private void stopSplashTimer() {
+        if (splashtimer != null) {
+            splashtimer.cancel();
+            splashtimer = null;
+        }
     }
 
     public void startLandingScreenActivity()
